Calling setServiceRoot or setUser a second time on a ShowFailureMessage silently adds another link. The getters then expect a single linked successor, so the message ends up with an ambiguous service or user. A second, different value should be refused, and repeating the same value should be harmless.

Today setServiceRoot and setUser each call msgGen().generateULink with their meta name, "сервис" or "пользователь", and return this. Nothing looks at what is already there, and the comment in setServiceRoot says so. The readers, getServiceRoot and getUser, go through getSingleLinkedSuccessorByPath, whose name says it expects exactly one linked successor. So two calls produce two "сервис" links. That message no longer has a well-defined service root: the single-successor lookup probably either fails or picks one of them arbitrarily.

setFailureInfo avoids this for value concepts by finding the direct successor by meta and deleting it. I do not copy that for links. For a link, the successor found by meta is most likely the linked target itself, so deleting it would remove the real service or user concept, not the link. The file has no operation that drops just the link. The safe fix is to make each setter check the current value first through its own getter. If nothing is linked, it links as before. If the same concept is already linked, it returns this without adding a duplicate. If a different concept is linked, it throws IllegalStateException, which needs no import and leaves the declared StorageException untouched. The message text is in Russian, like the meta names.

Two points still need checking. getSingleLinkedSuccessorByPath should return null when no link exists yet; that is probably so, because the other getters here also return null for absent values. IConcept.equals should compare the underlying stored concept; if it only compares by identity, calling again with a different wrapper for the same concept would throw instead of returning quietly. The Creator is only built by the root agent and never calls these setters, so creation is unaffected.

For example, take setServiceRoot(a) followed by setServiceRoot(b). Now it leaves two "сервис" links. With the fix, the second call throws and a stays the only link. setUser(u) called twice with u leaves one "пользователь" link instead of two. Tests should cover a first call on an empty message, a repeated call with the same concept, and the refusal for a different one.

@@ -74,7 +74,14 @@
     }
 
     public ShowFailureMessage setServiceRoot(IConcept serviceRoot) throws StorageException {
-        // Unlike setFailureInfo, no earlier "сервис" link is deleted first.
+        // The message holds at most one "сервис" link: the link cannot be replaced here, so
+        // setting the same root again is a no-op and a different root is refused.
+        IConcept current = getServiceRoot();
+        if (current != null) {
+            if (current.equals(serviceRoot))
+                return this;
+            throw new IllegalStateException("Сервис для сообщения о сбое уже задан");
+        }
         msgGen().generateULink("сервис", serviceRoot);
         return this;
     }
@@ -84,6 +91,13 @@
     }
 
     public ShowFailureMessage setUser(IConcept user) throws StorageException {
+        // Same rule as setServiceRoot: one "пользователь" link per message.
+        IConcept current = getUser();
+        if (current != null) {
+            if (current.equals(user))
+                return this;
+            throw new IllegalStateException("Пользователь для сообщения о сбое уже задан");
+        }
         msgGen().generateULink("пользователь", user);
         return this;
     }
